The virtual-site helpers on the channel detail wrapper can crash where the rest of the class quietly returns empty values. Asking for an episode's ext id or play url with a site id but no video id throws a NullPointerException as soon as that site has episodes. `getCurSiteId`, `syncVirSiteDetailViaId` and `isVirturl` also throw when no detail object is held or the lists are missing. They should follow the class's contract instead: empty text, no site, no action, or not virtual. Callers on the play path should not have to guard every call.

The class says it exposes its fields through getters that return null, -1, 0 or an empty string when no detail object is held. Most simple getters keep that promise. The virtual-site group does not. `getSiteObjViaId` reads `vodDetailObj.getSiteObjs()` with no check on `vodDetailObj`. `syncVirSiteDetailViaId` calls straight through. `getCurSiteId` depends on `getSiteObjViaId`, so with no detail held it throws instead of returning the empty string its comment describes.

The sharper fault is in the episode lookups. `getVirEpisodeExtIdViaId` and `getVirEpisodeUrlViaId` bail out with "" only when `siteId==null&&videoId==null`. If only the video id is null, the call goes on into `getVirEpisodeObjViaId`. That method finds the site by id and then runs `videoId.equals(episodeObj.getVid())` for each episode. With a null `videoId` this is a NullPointerException on the first episode.

The mirror case, a null site id with a real video id, happens to be safe. `getSiteObjViaId(false, null)` matches nothing because of its `given!=null` check, so the lookup returns null and the caller gets "". The `&&` guard is therefore wrong in exactly one direction.

Take `getVirEpisodeExtIdViaId("a", null)` when site "a" lists one episode. Today the guard passes, site "a" is found, and the loop throws. If site "a" has no episodes, the loop never runs and the result is "". Whether the method crashes therefore depends on data, not on the arguments. After the fix, the guard becomes `siteId==null||videoId==null` and the call returns "" in both situations.

A site id alone can never pick an episode, so treating either null as "no match" is the honest answer, not a loss of behaviour. I also put a null check on `videoId` inside `getVirEpisodeObjViaId`, so the private helper is safe on its own and does not rely on both public callers remembering the guard. Inside the loop I compare only non-null episode entries, and `getSiteObjViaId` skips null site entries. Today either kind of null entry would throw from `episodeObj.getVid()` or `siteObj.getEpisList()`.

I considered widening the guard to `TextUtils.isEmpty`, since `getVideoTitleViaId` already uses that for its id. I decided against it. Site and episode matching is done with exact `equals`, and a site or episode whose id is the empty string would still match today. Changing that would alter results for inputs that work now. The guard stays a null test, and only the broken combination changes.

For the missing detail object, I put the check in `getSiteObjViaId` itself. It is the single entry point for site scans, and both `getCurSiteId` and `getVirEpisodeObjViaId` go through it. With `vodDetailObj` null it now returns null. `getCurSiteId()` then gives "", the value its comment already names for "no site has episodes", and I extend that comment to cover the no-detail case. The episode lookups likewise end in "". `syncVirSiteDetailViaId` returns without doing anything when there is no detail, since there is nothing to refresh. It returns void, so the only behaviour a caller can see is that it no longer throws.

`isVirturl` already checks `vodDetailObj`, but then calls `videolList.size()` and `videolList.get(0).isVirtual()` unguarded. A detail whose video list is null, or whose first entry is null, throws today. Counting those as not virtual matches how the method already treats an empty list, and I update its comment to say so. Callers that get `true` today still get `true`, and every input that returned `false` still returns `false`.

Nothing outside the virtual-site group changes. The title, vt, cata id and vid getters and the static `getDT_bwt` and `getFileItemByFt` helpers behave as before. The play provider and the status helper use those getters plus `getVodDetailObj()`, so they see identical results. Where `getVirEpisodeExtIdViaId` and `getVirEpisodeUrlViaId` returned a value before, they return the same value now, including a null ext id or url stored on a matched episode. I leave that as is because the method comment promises text only for the no-match cases.

A test should pin down several cases. First, `getVirEpisodeUrlViaId("a", null)` returns "" when site "a" has episodes. Second, `getVirEpisodeExtIdViaId(null, "v")` still returns "". Third, a matching pair like ("a", "v") still returns the episode's ext id and url. Fourth, a `ChannelDetailInfo` built with a null `VodDetailObj` gives "" from `getCurSiteId()`, "" from both episode lookups, `false` from `isVirturl()`, and no exception from `syncVirSiteDetailViaId("a")`. Finally, a site list containing a null entry ahead of a site with episodes should still return that later site's id from `getCurSiteId()`.

@@ -154,7 +154,8 @@
 	 */
 	public String getCurSiteId() {
 		// Passing true makes the id argument irrelevant: the first site with a non-empty episode
-		// list is chosen, and an empty string is returned if no site has episodes.
+		// list is chosen, and an empty string is returned if no site has episodes or no detail
+		// object is held.
 		SiteObj siteObj = getSiteObjViaId(true, "");
 		return siteObj!=null ? siteObj.getSiteId() : "";
 	}
@@ -163,6 +164,8 @@
 	 * 根据站点id获取VirSiteDetail
 	 */
 	public void syncVirSiteDetailViaId(String siteId) {
+		// Without a detail object there is no site to refresh, so the call does nothing.
+		if(vodDetailObj==null) return;
 		vodDetailObj.syncVirSiteDetailViaId(siteId);
 	}
 	
@@ -173,10 +176,13 @@
 	 */
 	private SiteObj getSiteObjViaId(boolean isOneEpis, String given) {
 		// In episode mode a site qualifies by having episodes; otherwise its site id must equal
-		// given exactly, so a null given matches nothing.
+		// given exactly, so a null given matches nothing. Without a detail object no site is
+		// found, and null entries in the site list are skipped.
+		if(vodDetailObj==null) return null;
 		List<SiteObj> siteObjs = vodDetailObj.getSiteObjs();
 		if(siteObjs!=null&&siteObjs.size()>0) {
 			for(SiteObj siteObj : siteObjs) {
+				if(siteObj==null) continue;
 				if(isOneEpis) {
 					if(siteObj.getEpisList()!=null&&siteObj.getEpisList().size()>0) {
 						return siteObj;
@@ -198,9 +204,9 @@
 	 * @param videoId 视频id
 	 */
 	public String getVirEpisodeExtIdViaId(String siteId, String videoId) {
-		// Returns empty text when both ids are null or no episode matches, so callers get a string
-		// rather than null in those cases.
-		if(siteId==null&&videoId==null) return "";
+		// Returns empty text when either id is null or no episode matches, so callers get a string
+		// rather than null in those cases; a site id alone cannot pick an episode.
+		if(siteId==null||videoId==null) return "";
 		EpisodeObj episodeObj = getVirEpisodeObjViaId(siteId, videoId);
 		return episodeObj != null ? episodeObj.getExtId() : "";
 	}
@@ -211,7 +217,8 @@
 	 * @param videoId 视频id
 	 */
 	public String getVirEpisodeUrlViaId(String siteId, String videoId) {
-		if(siteId==null&&videoId==null) return "";
+		// Same rule as the extId lookup: either id missing gives empty text.
+		if(siteId==null||videoId==null) return "";
 		EpisodeObj episodeObj = getVirEpisodeObjViaId(siteId, videoId);
 		return episodeObj != null ? episodeObj.getUrl() : "";
 	}
@@ -223,12 +230,14 @@
 		// Works in two steps: find the site whose id equals id, then the first episode whose vid
 		// equals videoId; for site "a" and video "v", an episode comes back only if site "a" lists
 		// one with vid "v".
+		// A null videoId, or a null entry in the episode list, matches nothing.
+		if(videoId==null) return null;
 		SiteObj siteObj = getSiteObjViaId(false, id);
 		if(siteObj==null) return null;
 		List<EpisodeObj> episodeObjs = siteObj.getEpisList();
 		if(episodeObjs!=null&&episodeObjs.size()>0) {
 			for(EpisodeObj episodeObj : episodeObjs) {
-				if(videoId.equals(episodeObj.getVid())) {
+				if(episodeObj!=null&&videoId.equals(episodeObj.getVid())) {
 					return episodeObj;
 				}
 			}
@@ -313,10 +322,11 @@
 	 * 是否为虚拟站点
 	 */
 	public boolean isVirturl() {
-		// Virtual status is read from the first video only; an empty list counts as not virtual.
+		// Virtual status is read from the first video only; a missing or empty list, or a null
+		// first entry, counts as not virtual.
 		if(vodDetailObj!=null) {
 			List<Video> videolList =vodDetailObj.getVideoList();
-			if(videolList.size()>0) {
+			if(videolList!=null&&videolList.size()>0&&videolList.get(0)!=null) {
 				boolean isVir = videolList.get(0).isVirtual();
 				return isVir;
 			}
